On the shipper search form, tapping the clear button does nothing, so anyone starting a new search has to delete up to five inputs by hand, and a forgotten value quietly narrows the next search. Clear should leave a blank form, ready for typing.

The form has a clear button and a commit button, but only commit reacts to a tap. The class comment says so outright: no listener is attached to the clear button. This matters because commit reads all five inputs and goes ahead unless every one is empty, so a value left from an earlier search travels along with whatever is typed next.

Take a form with code "A12" and getPhone "138", where the user now wants to search by sender name only. Today a tap on clear leaves both values in place, and after typing a sendName the search goes out with all three. With the listener, the same tap makes all five inputs empty strings, so only the sendName typed afterwards carries content. An input holding only spaces is a subtler case: it looks blank but counts as non-empty for commit, because values are read without trimming. Setting the text to an empty string handles that too, with no check on what was there before.

I register the listener in initListeners beside the commit one, in the same lambda form. Reopening the screen would also give a blank form, since the one caller I know of starts it without extras, but that is heavy for emptying five fields and would probably flicker. I also move focus to editId, the first input, because otherwise the cursor stays wherever the user last typed. Clear neither starts a search nor shows a message: the blank inputs are feedback enough. Tapping it on a form that is already blank only moves the focus.

The class comment becomes false, so it has to describe the new behaviour. A UI test should fill all five inputs, one of them with spaces only, tap clear, and check that each reads as an empty string and that editId has focus. A second check worth having is that a commit right after clear opens no result screen.

@@ -1,7 +1,8 @@
 /*
  * Search form with five text inputs: code, getName, getPhone, sendName and sendPhone. The commit
  * button reads all five and, unless every one is empty, opens DaiLiShipperSearchResultActivity
- * with the values as extras. No listener is attached to the clear button.
+ * with the values as extras. The clear button empties all five inputs and moves the focus back to
+ * the code input; it starts no search.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -58,6 +59,19 @@
     @Override
     public void initListeners() {
 
+        rectClear.setOnClickListener(view -> {
+            // Every input is reset, whatever it holds, so that no value from an earlier search
+            // (not even one made of spaces only) is sent along with the next one.
+            editId.setText("");
+            editGetName.setText("");
+            editGetPhone.setText("");
+            editSendName.setText("");
+            editSendPhone.setText("");
+
+            // Typing starts again from the first input.
+            editId.requestFocus();
+        });
+
         rectCommit.setOnClickListener(view -> {
             // Values are read as raw strings with no trimming, so an input holding only spaces
             // counts as non-empty.
